The main screen crashes on start when the configured update version or the app version code is not a plain integer, such as an empty or missing config value. In that case the screen should open normally and simply not show the new-version mark.

In initData both config values go straight through Integer.parseInt before the comparison that decides between showNewUpdate and setting app.initialized to false. The comment above them already admits that a value which is not a plain integer throws NumberFormatException. Because this runs during initData, that exception takes down the whole main screen. The update version is a remote setting, so an empty or malformed value there is likely at some point. It is also odd that an optional badge can block the app's main screen.

I want parsing that never throws. An unreadable value should count as unknown, and the mark should appear only when both numbers are known and the update is strictly newer. I could wrap the whole block in one try/catch. But a small static helper that returns -1 for anything Integer.parseInt rejects keeps the comparison readable. It also makes the "unknown" case explicit. A null value also fails inside parseInt with NumberFormatException, so the same catch covers it.

The helper alone is not enough. If the update version parses as 12 and the current version fails and becomes -1, then "12 > -1" would wrongly show the mark. So the condition also needs currentVersion >= 0. Because updateVersion must be greater than currentVersion, that check also rules out an unknown update version. In every unknown case the else branch runs and sets app.initialized to false. onResume then decides viewTag from the stored privacy value as it does today. A genuinely negative config number is treated as unknown too, which is harmless because version codes are not negative. The comment above the block has to change, since it currently promises the exception.

Examples. Update "12" with current "11" shows the mark both now and after the change. Equal values "11" and "11" set app.initialized to false in both cases. Update "" with current "11" throws NumberFormatException today. After the change it parses to -1, the condition fails, and app.initialized becomes false. A test should pin down the empty case, a non-numeric current version with a numeric update version, and the plain "12"/"11" case.

@@ -118,15 +118,27 @@
             BFYAdMethod.MainShowEyeData(this);
         }
         showFullScreenAd();
-        // parseInt throws NumberFormatException if either config value is not a plain integer. For
-        // example, update "12" with current "11" shows the new-version mark, while equal values
-        // set app.initialized to false.
-        int updateVersion = Integer.parseInt(BFYConfig.getUpdateVersion());
-        int currentVersion = Integer.parseInt(BFYConfig.getAppVersionCode());
-        if (updateVersion > currentVersion)//是否推送过新版
+        // A config value that is not a plain integer counts as unknown instead of throwing; the
+        // new-version mark needs both values known. For example, update "12" with current "11"
+        // shows the mark, while equal values or an unreadable value set app.initialized to false.
+        int updateVersion = parseVersion(BFYConfig.getUpdateVersion());
+        int currentVersion = parseVersion(BFYConfig.getAppVersionCode());
+        if (currentVersion >= 0 && updateVersion > currentVersion)//是否推送过新版
             showNewUpdate();
         else app.initialized = false;
 
+    }
+
+    /**
+     * Reads a version code from config; returns -1 when the value is not a plain integer, so the
+     * caller treats it as unknown instead of failing.
+     */
+    private static int parseVersion(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
